In the offline order details screen, the first three sections each repeat the same closing gap and divider by hand, so a change to that separator has to be made three times and can easily drift. The screen body also carries the list of accepted bank payment codes, which is rebuilt on every recomposition, next to a lookup stored under a misspelled name. Please define the separator once and move the payment code selection out of the layout code. The screen must look and behave exactly as it does today, including item keys, spacing and the payment code given to the header.

The body of this screen mixes two jobs. It describes a `LazyColumn` of sections, and before that it works out which payment code the header should receive. Neither part is wrong today, but both are written in a way that makes the next change harder than it needs to be. I want the body to read as a list of sections, with the repeated or computed parts named elsewhere in the same file.

The clearest duplication is the section ending. The items keyed `HEADER`, `TOTAL_AMOUNT` and `TOTAL_TO_PAY` all finish with a `Spacer` of 16.dp followed by a full-width `HorizontalDivider` in `DsColor.loyaltyDivider`. The two lines are identical in all three items. If someone changes the colour or the gap in one place and misses another, the sections stop matching and nothing in the compiler will point it out. The explanation of why the divider lives inside the item is also attached only to the header, although it applies to the other two items just as much.

The second weakness is the payment code. `allowListBank` is a constant list of twelve strings, yet it is a local value in the composable, so `listOf` runs again on each recomposition. The cost is small, but the placement is misleading, because a reader has to check whether the list depends on the arguments. It does not. The result is then stored in `payementCode`, a misspelling that sits awkwardly beside the header's correctly spelled `paymentCode` parameter.

For the divider I will add a private extension on `LazyListScope` that takes a key and a composable content lambda. It registers one `item`, runs the content, and then emits the spacer and the divider. Each of the three sections then states only its key and its own component. Because the call looks almost the same as `item(key = ...)`, the structure of the column stays easy to recognise.

I considered a plain composable that emits only the spacer and divider, called at the end of each item. That would remove the repeated arguments, but each section would still have to remember to end with the call. Making the divider a separate list item would be worse. It would need extra keys, and the column's `spacedBy` arrangement would then add its own gap on both sides of the divider, which would change the spacing unless the `Spacer` were dropped. Keeping everything inside one `item` preserves today's layout.

The content lambda does not need a `LazyItemScope` receiver. The three sections only call their own components and use nothing from the item scope, so a plain `@Composable () -> Unit` is enough and keeps the signature short. If a divided section later needs something like `fillParentMaxWidth`, the receiver can be added then without touching the existing sections.

The 16.dp gap above the divider and the 16.dp passed to `spacedBy` work together, since they place the divider evenly between two sections. I will give that value one name and use it in both places. The outer padding of the column also happens to be 16.dp, but it is a screen margin and not a gap between sections, so I leave it as its own literal. Tying it to the same constant would mean that a change to the section rhythm also moves the screen edges.

For the payment code, the list becomes a private top-level value and the lookup becomes a small private extension on `OrdersOfflineDetailsModel`. I do not want `remember` here. It would avoid rebuilding the list, but it would keep a fixed constant inside the composition and leave the selection rule in the layout code. I also keep a `List` and do not switch to a `Set`, because with twelve entries the difference does not matter and the same membership check keeps the move easy to verify.

The selection rule itself must not shift. With payments whose codes are "01", "06" and "08", the present lookup skips "01", stops at "06" and passes "06" to the header. The new function runs the same `firstOrNull` with the same condition, so it also gives "06". With codes "93" and then "04", both versions give "93", because the order of `payments` decides and not the order of the allow-list. This second case is the one that a careless rewrite, iterating over the list of codes instead, would break.

The remaining edge cases follow from the same expression. Empty `payments` gives null, and so does a list where no code matches, such as a single "01". In both cases the header receives null for `paymentCode`, as it does now. I keep the call at the top of the composable, so it is still evaluated when the screen body recomposes and still reflects the current model.

Some comments have to move with the code. The note about the spacer and divider scrolling with their section belongs on the shared function, because it now holds for every section that uses it. The example with "01", "06" and "08" moves to the lookup. The comment in the `LOYALTY_FID` item should say that plain items start there and name the function that adds the divider, so that the switch from one call to the other does not look accidental. The only new import is `LazyListScope`.

No caller should notice any of this, since the keys, the components and their other arguments stay the same and all new declarations are private. A useful test would therefore go through the screen: give it payments "93" then "04" and check that the header reacts to "93", then repeat with no matching code. A screenshot comparison of the first three sections would pin down the gap and the divider. The existing preview has an empty body, so it would not reveal a layout mistake, and the spacing deserves a look on a device or in a filled preview.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +34,14 @@
 import com.cysanex.fid.android.presentation.ui.orders.offline.model.DownloadReceipt
 import com.cysanex.fid.android.presentation.ui.orders.offline.model.OrdersOfflineDetailsModel
 import com.cysanex.fid.android.presentation.viewmodels.order.offline.OrderOfflineDetailViewModel
+
+// Vertical gap between two sections. A section that ends with a divider uses the same gap above it,
+// so the divider sits midway between the two sections.
+private val SectionSpacing = 16.dp
+
+// Payment codes that may be passed to the header.
+private val BankAllowList =
+  listOf("04", "06", "08", "14", "18", "20", "21", "44", "74", "91", "92", "93")
 
 /**
  * Body of the offline order details screen.
@@ -54,12 +63,7 @@
   contentPadding: PaddingValues,
 ) {
   // —— First payment code found in the allow-list, passed to the header ——————————
-  val allowListBank = listOf("04", "06", "08", "14", "18", "20", "21", "44", "74", "91", "92", "93")
-  // Takes the paymentCode of the first payment in model.payments order whose code is in
-  // allowListBank, or null if payments is empty or nothing matches. For example, codes "01", "06",
-  // "08" give "06". The allow-list is rebuilt on every recomposition.
-  val payementCode =
-    model.payments.firstOrNull { it.paymentCode in allowListBank }?.paymentCode
+  val paymentCode = model.firstAllowedPaymentCode()
 
   // contentPadding is applied before the fixed 16dp padding, so the two add up. Background comes
   // first so the white also fills the padded area.
@@ -69,45 +73,37 @@
       .background(DsColor.white)
       .padding(contentPadding)
       .padding(horizontal = 16.dp, vertical = 16.dp),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
+    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
   ) {
     // —— Header (with download buttons) ——
-    item(key = "HEADER") {
+    dividedSection(key = "HEADER") {
       // Each button is disabled only while its own download runs, so a bill download does not
       // block the bank receipt button, and the reverse is also true. Both clicks go to the same
       // callback and are told apart by BillReceipt or BankReceipt.
       OrdersOfflineDetailsHeaderItem(
         model = model,
-        paymentCode = payementCode,
+        paymentCode = paymentCode,
         isDownloadEnabled = !viewState.isDownloadingReceipt,
         isCreditCardEnabled = !viewState.isDownloadingCB,
         onDownloadReceipt = { onDownloadReceipt(DownloadReceipt.BillReceipt) },
         onDownloadBankCB = { onDownloadReceipt(DownloadReceipt.BankReceipt) },
       )
-      // The spacer and divider sit inside the header item, so they scroll and recycle with it as
-      // one unit. The list's 16dp spacedBy gap still applies after them.
-      Spacer(modifier = Modifier.height(16.dp))
-      HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = DsColor.loyaltyDivider)
     }
 
     // —— Total amount + Total to pay —————————————————————————————
-    item(key = "TOTAL_AMOUNT") {
+    dividedSection(key = "TOTAL_AMOUNT") {
       // Every item here has a fixed string key. LazyColumn needs keys to be unique, so a new
       // section must get a key of its own.
       OfflineOrderTotalAmountComponent(model = model)
-      Spacer(modifier = Modifier.height(16.dp))
-      HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = DsColor.loyaltyDivider)
     }
-    item(key = "TOTAL_TO_PAY") {
+    dividedSection(key = "TOTAL_TO_PAY") {
       OfflineOrderTotalToPayComponent(model = model)
-      Spacer(modifier = Modifier.height(16.dp))
-      HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = DsColor.loyaltyDivider)
     }
 
     // —— Fidélité card ———————————————————————————————————————————————————————————
     item(key = "LOYALTY_FID") {
-      // From this section on, items have no trailing spacer and divider. Only the first three
-      // sections end with one.
+      // From this section on, sections are plain items. Only the first three end with a spacer and
+      // divider, which dividedSection adds.
       OrdersOfflineDetailsFidelityCardItem(model = model)
     }
 
@@ -133,6 +129,34 @@
   }
 }
 
+/**
+ * Payment code passed to the header: the first one, in the order of the model's payments, that is
+ * in [BankAllowList]. Null if there are no payments or none of them matches. For example, codes
+ * "01", "06", "08" give "06".
+ */
+private fun OrdersOfflineDetailsModel.firstAllowedPaymentCode(): String? =
+  payments.firstOrNull { it.paymentCode in BankAllowList }?.paymentCode
+
+/**
+ * Adds one section that ends with a divider.
+ *
+ * The spacer and divider sit inside the section's item, so they scroll and recycle with [content]
+ * as one unit. The list's spacedBy gap still applies after them.
+ *
+ * @param key key of the item, unique within the list.
+ * @param content what the section shows above the divider.
+ */
+private fun LazyListScope.dividedSection(
+  key: String,
+  content: @Composable () -> Unit,
+) {
+  item(key = key) {
+    content()
+    Spacer(modifier = Modifier.height(SectionSpacing))
+    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = DsColor.loyaltyDivider)
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OrdersOfflineDetailsScreenPreview() {
